The row tap handling in the transfer account list is harder to read than it should be: it asks for the holder's position twice for one tap and buries a single call in boilerplate. Make it shorter and clearer, with callers receiving exactly what they get now.

Today the ViewHolder constructor registers an anonymous View.OnClickListener on the binding's root. Its onClick does one thing: it hands the tapped card and its position to onItemClickListener. To do that it calls getAdapterPosition() twice in the same expression, once as the index into cardModels and once as the second argument. The two values are meant to be the same, but the reader has to work that out, and the class wrapper adds more lines than the call it holds.

I read the position once into a local and use it for both the lookup and the callback, so the pairing of card and position is plain from the code. The listener becomes a lambda, which the project can compile because the fragment that uses this adapter already passes one to observe. Inside it, getAdapterPosition() still resolves to the holder. The View import serves the anonymous class, so it goes as well; compiling will confirm nothing else needs it. I could store the position at bind time instead, but the existing comment warns against exactly that: a recycled holder has to report the card it shows now. The read therefore stays inside the listener, and the comment gains a mention of the single read.

With cards A, B and C and a tap on the holder at position 2, the present code evaluates cardModels.get(2) and passes C and 2. The new code stores 2, then passes C and 2. If the holder has no position at that moment, getAdapterPosition() gives -1 and the lookup throws before the callback runs, both before and after. I leave that alone, since changing it would be a behaviour decision and not a tidy-up.

Click listeners run on the main thread, and nothing between the two present reads moves the holder, so folding them into one loses nothing. A test worth having binds a holder at one position, rebinds it at another, taps it, and checks that the callback fires once with the second card and the second position. The constructor's signature and the callback's arguments stay as they are, so the fragment needs no change.

@@ -9,7 +9,6 @@
 package com.belnolia.gadha.user_flow.transfer.between_my_accounts;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -71,13 +70,12 @@
             super(itemToTransferBinding.getRoot());
             this.itemToTransferBinding = itemToTransferBinding;
 
-            this.itemToTransferBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at tap time, not stored in bind, so a recycled holder
-                    // reports the card it shows now.
-                    onItemClickListener.onItemClick(cardModels.get(getAdapterPosition()), getAdapterPosition());
-                }
+            this.itemToTransferBinding.getRoot().setOnClickListener(v -> {
+                // The position is read at tap time, not stored in bind, so a recycled holder
+                // reports the card it shows now. One read serves both the lookup and the
+                // callback.
+                int position = getAdapterPosition();
+                onItemClickListener.onItemClick(cardModels.get(position), position);
             });
 
         }
